The drama row tests bind the vertical row and the follow row to a single drama, and they take the hot row only from a full drama to a nearly empty one. In a list, a row is reused for other dramas, so stale text or a leftover selection mark would go unnoticed. Cover rows that are bound a second time. Each must show only the current drama, and a reused follow row must take its selection from the new drama while still obeying the shared select mode. All existing checks must stay.

The tests inflate each row and compare its texts with a fixed list. The vertical row gets `drama` once, goes through `idle()`, and is compared with 12集, 神医归来, 玄幻 and 隐世神医重返都市. That proves a fresh row fills its views. It says nothing about a row that already holds one drama and receives another, which is the normal life of a row in a scrolling list.

The hot row goes one step further, because it is given `DJXDrama().apply { status = 1 }` near its end and must then show an empty title, 共0集 and 未完结. That only covers the direction from full to empty. Nothing checks that the title, the count and the status come back when a full drama follows. The smallest useful addition is to bind `drama` again at that point. All three texts differ from the empty state, so a view that fails to update has nowhere to hide.

The follow row matters most. Its icon depends on two LiveData objects: `isSelect`, which belongs to the `FollowDrama`, and `selectModel`, which the test passes in separately. When the item changes, the binding has to start observing a different `isSelect` and keep observing the same `selectModel`. A binding that updates the texts but keeps its observer on the first item would look correct until someone selects the second one.

For the vertical and follow rows I want a second drama whose displayed fields all differ from the first. Reusing `drama` with one field changed would be weaker, since an unchanged text could be either correct or stale. So `nextDrama` has total 24 against 12 and index 7 against 3, plus its own title, type and description. I keep a cover path in it too, so that it is a complete drama, but I make no new claim about the cover image.

With these values the results are easy to state. Today the vertical test ends once the row shows 12集 and 神医归来. With the second binding, the same row must go on to show 24集, 长安旧梦, 古装 and 失忆公主寻找故人. If only the description failed to refresh, today's test would still pass, while the new comparison would find 隐世神医重返都市 in the last position and fail.

For the follow row I prefer a separate test over extending the existing one. The existing test tells one story about a single item: its icon changes with `isSelect`, then disappears when `selectModel` becomes false. Rebinding needs two `FollowDrama` objects and a different starting state, with the first one already selected. Mixing both would leave the order of the steps hard to follow, and a failure would be harder to place.

The starting state is important. If the first item were unselected, the icon would look the same before and after the rebinding, and a stale icon would pass. So I set the first item's `isSelect` to true and assert `ic_follow_selected` before switching. After the switch the row must read 共24集, 长安旧梦 and 第7集, the icon must be `ic_follow_unselected`, and it must still be visible because `selectModel` is true. This relies on a new `FollowDrama` starting unselected, which I expect because the existing follow test is about a fresh item becoming selected.

Then I check which item drives the icon. Setting the next item's `isSelect` to true must give `ic_follow_selected`, which fails if the binding never registered on the new LiveData. Setting the first item's `isSelect` to false afterwards must leave the icon selected, which fails if the old item's value still reaches the view. Finally, setting `selectModel` to false must give `GONE`, because select mode is passed to the row separately from the drama and has to survive the change of item.

There is a limit to that middle check. A binding could keep a leftover observer on the first item and merely recompute the row from the current item, and the icon would still be right. The test would not notice this, and I accept that: what it pins down is what the user sees on the row, not how many observers are attached. Counting observers would tie the test to the internals of data binding.

Both follow tests need a resumed lifecycle owner, since the binding observes LiveData only with a started one. Today that owner is an anonymous object written inside the follow test. Copying it would duplicate the explanation along with the code, so I move it into a private `resumedOwner()` function and carry the comment over with it. I choose a function and not a property so that each test creates the owner when it needs it, just as the present code does. The existing test then passes `resumedOwner()` to `setLifecycleOwner`, with the same `RESUMED` state as before.

Two comments need attention. The one on `drama` says that one drama feeds every test, which misleads once there is a second fixture, so it should call it the first drama that every test binds. The numbers it gives, 共12集, 12集 and 第3集, remain right. The header describes setting a drama and reading the texts, so it should also mention that rows are bound again to a different drama, as a reused row is.

For waiting, I follow what each test already does: the hot row keeps `executePendingBindings()` after its later binding, while the vertical and follow rows keep `idle()`, which also lets LiveData changes reach the views. No production code has to change for this, and no new import is needed, because the new cases use only types that the tests already work with. Every present assertion keeps its expected value, so the new checks only add to what the tests demand.

@@ -1,7 +1,8 @@
 /*
  * Inflates the hot, vertical and follow rows through their bindings' own inflate, sets a drama and
  * reads what each row shows as its direct TextView texts. The follow row also checks that its icon
- * reacts live to the row's isSelect and the shared selectModel LiveData.
+ * reacts live to the row's isSelect and the shared selectModel LiveData. Every row is also bound
+ * again to a different drama, as a reused list row is, and must then show only the current one.
  */
 package com.calsavex.freewatermelonskits.databinding
 
@@ -35,7 +36,7 @@
 class DramaRowBindingTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
     /**
-     * One drama feeds every test, so its fields fix the expected texts: total 12 gives 共12集 or
+     * The first drama every test binds. Its fields fix the expected texts: total 12 gives 共12集 or
      * 12集, and index 3 gives 第3集.
      */
     private val drama = DJXDrama().apply {
@@ -45,6 +46,18 @@
         index = 3
         type = "玄幻"
         desc = "隐世神医重返都市"
+    }
+    /**
+     * The drama a reused row is bound to next. Every field shown as text differs from [drama], so a
+     * text left over from the first binding cannot pass for a fresh one.
+     */
+    private val nextDrama = DJXDrama().apply {
+        title = "长安旧梦"
+        coverImage = "file:///android_asset/djx/cover.png"
+        total = 24
+        index = 7
+        type = "古装"
+        desc = "失忆公主寻找故人"
     }
 
     @After
@@ -74,6 +87,11 @@
         binding.item = DJXDrama().apply { status = 1 }
         binding.executePendingBindings()
         assertEquals(listOf("", "共0集", "未完结"), binding.root.texts())
+
+        // A full drama after the empty one fills all three texts again.
+        binding.item = drama
+        binding.executePendingBindings()
+        assertEquals(listOf("神医归来", "共12集", "已完结"), binding.root.texts())
     }
 
     @Test
@@ -82,18 +100,17 @@
         binding.item = drama
         idle()
         assertEquals(listOf("12集", "神医归来", "玄幻", "隐世神医重返都市"), binding.root.texts())
+
+        // Bound again, the row keeps no text of the first drama.
+        binding.item = nextDrama
+        idle()
+        assertEquals(listOf("24集", "长安旧梦", "古装", "失忆公主寻找故人"), binding.root.texts())
     }
 
     @Test
     fun followRowFollowsIsSelectLiveAndShowsIconOnlyInSelectMode() {
-        // The binding observes LiveData only with a started lifecycle owner, so without this
-        // resumed owner the isSelect and selectModel changes would never reach the views.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }
         val binding = ItemFollowDramaBinding.inflate(inflater)
-        binding.setLifecycleOwner(owner)
+        binding.setLifecycleOwner(resumedOwner())
         val selectModel = MutableLiveData(true)
         val follow = FollowDrama(drama)
         binding.item = follow
@@ -115,6 +132,50 @@
         assertEquals(View.GONE, icon.visibility)
     }
 
+    @Test
+    fun followRowBoundAgainFollowsOnlyTheNextDrama() {
+        val binding = ItemFollowDramaBinding.inflate(inflater)
+        binding.setLifecycleOwner(resumedOwner())
+        val selectModel = MutableLiveData(true)
+        val first = FollowDrama(drama)
+        val next = FollowDrama(nextDrama)
+        // The first drama is selected, so an icon left over from it would be noticed below.
+        first.isSelect.value = true
+        binding.item = first
+        binding.selectModel = selectModel
+        idle()
+        val icon = binding.root.child(1) as ImageView
+        assertEquals(R.drawable.ic_follow_selected, shadowOf(icon.drawable).createdFromResId)
+
+        binding.item = next
+        idle()
+        assertEquals(listOf("共24集", "长安旧梦", "第7集"), binding.root.texts())
+        assertEquals(R.drawable.ic_follow_unselected, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(View.VISIBLE, icon.visibility)
+
+        // Now the next drama's isSelect swaps the icon, and the first drama's no longer does.
+        next.isSelect.value = true
+        idle()
+        assertEquals(R.drawable.ic_follow_selected, shadowOf(icon.drawable).createdFromResId)
+        first.isSelect.value = false
+        idle()
+        assertEquals(R.drawable.ic_follow_selected, shadowOf(icon.drawable).createdFromResId)
+
+        // The shared selectModel outlives the change of drama and still hides the icon.
+        selectModel.value = false
+        idle()
+        assertEquals(View.GONE, icon.visibility)
+    }
+
+    /**
+     * The binding observes LiveData only with a started lifecycle owner, so without this resumed
+     * owner the isSelect and selectModel changes would never reach the views.
+     */
+    private fun resumedOwner(): LifecycleOwner = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun View.child(index: Int) = (this as ViewGroup).getChildAt(index)
